The folder list screen takes more steps than it needs to do simple things. The folder adapter is held in two properties, one of which only forwards to the other. folderList has a setter that does nothing special. onCreateView checks for an existing adapter on a list view it has only just inflated, and onClick tests the context type and then casts it again. Please simplify this so the view setup reads straight through. Behaviour must stay the same for callers; only the property name in the error for reading adapter too early may differ.

The fragment keeps its FolderListAdapter in a private lateinit property called albumAdapter, and the public adapter property is a getter that returns it. Two names for one object would be justified if the getter added a check, a conversion or a narrower type, but it does none of these. A reader who starts from adapter has to follow it to albumAdapter, and from there to onCreateView, to learn when it becomes available. A single property that outsiders can read and only the fragment can assign says the same thing directly.

In onCreateView, the adapter is built inside a check that recyclerView.adapter is null. The recycler view comes out of a layout that is inflated a line earlier in the same call, so its adapter is always null at that point, and the existing comment already says that the branch runs every time. The condition therefore suggests reuse of an adapter across calls, which never happens. I want to drop the condition and keep the useful part of the comment, namely that each new view gets a new adapter.

For the property, I choose a lateinit var with a private setter. Making it nullable would change the type that callers read, and building it lazily would be wrong, because a lazy value would survive into the second view while the present code replaces the adapter on each onCreateView. Reading the property before the first view still throws UninitializedPropertyAccessException. The one observable difference is that the exception message names adapter instead of albumAdapter, which matches the name the caller used. That rule about early reads now sits in the file header, and I would rather state it on the property itself.

The setter on folderList assigns value to field, which is exactly what Kotlin generates by default. Written out, it hints that assigning the list has a side effect, such as refreshing the screen, and it has none. Removing it leaves the accessors as they are for Kotlin and Java callers. The property deserves a short comment instead, because there is a real subtlety: the adapter receives the list that folderList holds when onCreateView runs, while onClick reads folderList at the time of the tap. I document that and do not alter it, since a refresh on assignment would be new behaviour.

Once the condition is gone, what remains in onCreateView is inflation followed by the configuration of one RecyclerView. I move the configuration into a private function that takes the recycler view, so that onCreateView only inflates, delegates and returns. An apply block on the recycler view is the other obvious shape, but inside it the name adapter would mean the adapter of RecyclerView and not the one of the fragment, so the assignment would need a qualified this. A separate function with a named parameter avoids that confusion.

The order of steps inside that function stays as it is: layout manager first, then the new adapter, then attaching it, and finally switching off change animations. This matters mostly for a creator that forgets a property. If mContext is unassigned, the LinearLayoutManager line is still the first to fail, and if only mConfig is unassigned, the FolderListAdapter constructor call still fails on it. The cast of itemAnimator to SimpleItemAnimator also stays, because making it a safe cast would hide a failure that surfaces today.

In onClick, the type test and the cast state the same condition twice, and a safe cast followed by a safe call expresses it once. Take a folderList with three folders and a tap with index 1. With an ImageGalleryActivity as mContext, the present lines call loadImageFragment with folderList[1], and so does the new line. With any other context, the present lines do nothing; in the new line the cast gives null, and Kotlin then skips the argument as well, so folderList[index] is not evaluated. Even an index of 5 on that list is still ignored in that case and does not throw.

For the view setup, consider two onCreateView calls on one fragment, as happens when its view is destroyed and recreated. Today the first call stores adapter A and the second stores adapter B, and adapter returns B afterwards. The new code does the same, with one property holding B. ImageGalleryActivity creates the fragment through its constructor without arguments, and that constructor is untouched, as are the names and types of mContext, mConfig, folderList and adapter.

A test should pin down the points where a careless simplification could go wrong. Reading adapter before a view exists should throw, and after a second onCreateView it should return a different instance, which is also the one attached to the new recycler view. A tap with a context that is not an ImageGalleryActivity should do nothing, even for an index outside the list. I still have to check whether any code matches on the old property name in the exception message, but that is very unlikely.

@@ -1,8 +1,7 @@
 /*
  * Shows the image folders as a single-column list and opens a folder's images when one is tapped.
  * The creator must assign mContext, mConfig and folderList before onCreateView runs, because the
- * list adapter is built from them at that point. The adapter property throws until that first view
- * exists.
+ * list adapter is built from them at that point.
  */
 package net.sytador.qpost.ui.picture.customgallery.ui
 
@@ -31,37 +30,41 @@
     lateinit var mConfig: MediaPicker.MediaConfig
     private val rowCnt = 3
 
-    val adapter: FolderListAdapter
-        get() = albumAdapter
+    /**
+     * The adapter of the most recently created view. Every onCreateView replaces it, and reading it
+     * before the first one throws.
+     */
+    lateinit var adapter: FolderListAdapter
+        private set
 
     var pageCount = 1
     fun setCount(count: Int) {
         pageCount = count
     }
 
+    /**
+     * The folders to show. The adapter gets the list that is set when onCreateView runs; assigning
+     * another list later does not pass it on to the adapter, but onClick does read the new one.
+     */
     var folderList = ArrayList<Folder>()
-        set(value) {
-            field = value
-        }
-
-    private lateinit var albumAdapter: FolderListAdapter
 
     override fun onCreateView(inflater: LayoutInflater,
                               viewgroup: ViewGroup?,
                               bundle: Bundle?): View? {
         val layout: View = inflater.inflate(R.layout.gallery_grid_page_layout, null)
-        val recyclerView = layout.findViewById<RecyclerView>(R.id.gallery_gridview)
+        setUpFolderList(layout.findViewById<RecyclerView>(R.id.gallery_gridview))
+        return layout
+    }
+
+    /**
+     * Prepares a freshly inflated recycler view. It has no adapter yet, so a new one is always
+     * built from the current mContext, mConfig and folderList.
+     */
+    private fun setUpFolderList(recyclerView: RecyclerView) {
         recyclerView.layoutManager = LinearLayoutManager(mContext)
-
-        if (recyclerView.adapter == null) {
-            // The recycler view is freshly inflated each time, so this branch runs on every
-            // onCreateView and replaces albumAdapter.
-            albumAdapter = FolderListAdapter(mContext, mConfig, folderList, this)
-            recyclerView.adapter = albumAdapter
-            (recyclerView.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
-        }
-
-        return layout
+        adapter = FolderListAdapter(mContext, mConfig, folderList, this)
+        recyclerView.adapter = adapter
+        (recyclerView.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
     }
 
     /**
@@ -69,9 +72,7 @@
      * context the tap is ignored.
      */
     override fun onClick(index: Int) {
-        if (mContext is ImageGalleryActivity) {
-            (mContext as ImageGalleryActivity).loadImageFragment(folderList[index])
-        }
+        (mContext as? ImageGalleryActivity)?.loadImageFragment(folderList[index])
     }
 
     /**
